Adding sortings is slow when a whole group's .ecs files have to be loaded. The add dialog accepts only one file, so each sorting needs its own trip through the chooser. Every chooser (add, open, save, save image) also starts in the default folder rather than where the user just was. Users should be able to pick several .ecs files in one dialog. Files that are accepted should be added even if others are refused, and all refusals should be reported together, naming each file. Every file dialog should reopen in the folder of the last file chosen.

Today `afegirusuari()` asks `triarfitxer("ecs",false)` for one file and passes it to `afegirusuari(File)`. That method reads the file with `ecsaordenacio`, hands the sorting to `pro.setordenacio`, marks the project modified and calls `actualitzar`. On either `ExcepcionsDom` or `Excepcions` it shows one error dialog and leaves the flag and view alone. Loading ten participants means ten dialogs and ten rounds of navigation.

The navigation cost comes from `triarfitxer`, which builds a fresh `JFileChooser` on every call without a starting directory. Each dialog therefore opens in the platform default folder, whatever the user chose a moment earlier. This affects every dialog the controller opens: adding sortings, opening and saving projects, and saving the JPEG.

I want the chooser to support both needs. I will keep a `File carpeta` field, null at first. A lower-level `triarfitxers(extensio, guardar, multiple)` will build the chooser with `new JFileChooser(carpeta)`. A null argument makes `JFileChooser` start in its default directory, so the very first dialog behaves exactly as now. After an approved choice, `carpeta` takes `fc.getCurrentDirectory()`. A cancelled or failed dialog leaves it unchanged, so backing out of a dialog does not lose the remembered folder. `triarfitxer` becomes a thin wrapper that asks for a single file and returns the first entry or null. Its signature and its null-on-cancel contract stay the same, so the open, save and image paths need no change and simply gain the remembered folder.

Multi-selection needs one care point. With `setMultiSelectionEnabled(true)`, `getSelectedFiles()` is normally filled. Depending on how the user confirmed (for instance by typing a name into the text field), it may come back empty while `getSelectedFile()` holds the choice. So when multi-selection is off, or the array is empty, I fall back to `getSelectedFile()`. If that is null too, the method returns null as if cancelled. Callers therefore only ever see null or a non-empty array of non-null files.

For adding, I considered looping over the selected files and calling the existing `afegirusuari(File)` for each. That would call `actualitzar` once per file and pop a separate error dialog per refused file, which is what I am trying to avoid. Instead a new public method takes a `File[]` and reads each file inside its own try. A refused or unparsable file does not stop the rest. Each failure is collected as the file name, a colon and the exception message. The project is marked modified and `actualitzar` runs once, but only if at least one sorting went in. That keeps the header's rule that each change to the set of sortings marks the project modified and refreshes the view, and it does not dirty the project when nothing changed. The collected errors then appear in a single dialog, after the refresh, so the list behind it already shows what was added.

Prefixing each message with the file name matters here. With one file the dialog's context makes the culprit obvious. With several, a bare "different card count" message would leave the user guessing which file was at fault.

When the user picks exactly one file, `afegirusuari()` calls the untouched `afegirusuari(File)` rather than the array form. Single-file adding then behaves byte for byte as before: same message text without a name prefix, same flag handling. Anything that calls `afegirusuari(File)` directly, tests included, sees no difference. The menu keeps calling `afegirusuari()` with no arguments, and that still works.

To show the combined message without duplicating the `JOptionPane` call, I split `error`. A new `error(String)` shows the dialog with the `CSC` title. `error(Exception)` delegates to it with `e.getMessage()`, so every existing error dialog looks the same. I need no new resource key: the title string is already in use, and the body is built from file names and exception messages that the parsers and the project already produce.

Take an example. The user selects a.ecs, b.ecs and c.ecs in the remembered folder. b has a different card count from the sorting already in the project, or from a if the project was empty. Today this needs three dialogs, and b produces its own error box. With the new lines, one dialog returns all three. a is added, b's `setordenacio` throws `Excepcions` and becomes the line "b.ecs: " followed by its message, and c is added if it matches. Then `pro.modificat(true)` and one `actualitzar` run, followed by one error dialog holding the b line.

A second example: the user selects x.ecs and y.ecs, and both belong to a user already present. Both are refused and the count of added sortings stays at zero. The modified flag is not touched, `actualitzar` does not run, and one dialog lists two lines separated by a newline.

Order inside a batch matters and I leave it to the project's rules. If two selected files carry the same user, the first one read goes in and the second is refused as a repeat, like adding them one after the other today. The same holds when the project is empty and the files disagree on card count or tipus: the first accepted file fixes the shape and the incompatible ones are reported. Files are processed in the order `getSelectedFiles()` returns them.

Save dialogs keep single selection because multi-selection is only enabled when the caller asks for it, and only `afegirusuari()` does. Remembering the folder also applies when saving, so "save project" after "open project" lands in the project's own folder, which is the natural expectation.

Tests should pin down a few things. The array method adds every compatible file and reports each incompatible one by name. It leaves `getmodificat()` false and the view untouched when all files fail. It marks the project modified when at least one succeeds. `afegirusuari(File)` keeps its old message text. The folder memory is easier to check by hand: open a dialog, navigate, approve, reopen, and confirm it starts in the same folder. Cancelling must not reset it.

Finally, the header comment lists the controller's duties, and it should now say that several sortings can be picked at once and that the dialogs reopen in the last folder used. The "each change marks modified and calls actualitzar" sentence stays true as written.

@@ -1,11 +1,12 @@
 /*
  * Coordinates user actions on one current Projecte: adding and removing sortings read from .ecs
- * files, creating, opening and saving .csc projects, drawing the dendrogram, printing, saving a
- * JPEG image and switching language. The constructor creates an empty project and registers itself
- * on it. The menu, buttons, help and the two windows are handed in later through the introduir
- * methods, and all of them must be set before any action runs. Each change to the set of sortings
- * marks the project modified and calls actualitzar. Guardarprojecte2 guards nou and the dialog
- * form of Obrirprojecte.
+ * files (several can be picked in one dialog), creating, opening and saving .csc projects, drawing
+ * the dendrogram, printing, saving a JPEG image and switching language. The constructor creates an
+ * empty project and registers itself on it. The menu, buttons, help and the two windows are handed
+ * in later through the introduir methods, and all of them must be set before any action runs. Each
+ * change to the set of sortings marks the project modified and calls actualitzar. Guardarprojecte2
+ * guards nou and the dialog form of Obrirprojecte. Every file dialog opens in the folder of the
+ * last file chosen in any of them.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -34,6 +35,11 @@
 	Ajuda ajuda;
 	finestraexercicis exercicis;
 	finestrasuggeriments suggeriments;
+	/**
+	 * Carpeta de l'ultim fitxer triat en qualsevol selector. Null fins a la primera tria; llavors
+	 * el selector s'obre a la carpeta per defecte.
+	 */
+	File carpeta;
 
 	public eventsclasses(internacionalitzacio i){
 		inter=i;
@@ -78,21 +84,44 @@
 
 	//fitxer triat per l'usuari, o null si cancel·la
 	File triarfitxer(String extensio, boolean guardar){
-		JFileChooser fc=new JFileChooser();
+		File[] fs=triarfitxers(extensio,guardar,false);
+		return fs==null ? null : fs[0];
+	}
+
+	//fitxers triats per l'usuari (almenys un), o null si cancel·la
+	File[] triarfitxers(String extensio, boolean guardar, boolean multiple){
+		// A null folder makes the chooser start in its default directory, as before the first
+		// choice.
+		JFileChooser fc=new JFileChooser(carpeta);
 		fc.setFileFilter(new FileNameExtensionFilter("*."+extensio,extensio));
+		fc.setMultiSelectionEnabled(multiple);
 		// Cancel, closing the dialog or an error all give a value other than APPROVE_OPTION, so
-		// the result is null.
+		// the result is null and the remembered folder stays.
 		int r=guardar ? fc.showSaveDialog(null) : fc.showOpenDialog(null);
-		return r==JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+		if(r!=JFileChooser.APPROVE_OPTION) return null;
+		File[] fs=fc.getSelectedFiles();
+		// A name typed in the text field may leave the array empty and only the single selection
+		// set.
+		if(!multiple || fs.length==0) fs=new File[]{fc.getSelectedFile()};
+		if(fs[0]==null) return null;
+		carpeta=fc.getCurrentDirectory();
+		return fs;
 	}
 
 	void error(Exception e){
-		JOptionPane.showMessageDialog(null,e.getMessage(),inter.getString("CSC"),JOptionPane.ERROR_MESSAGE);
+		error(e.getMessage());
+	}
+
+	void error(String missatge){
+		JOptionPane.showMessageDialog(null,missatge,inter.getString("CSC"),JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void afegirusuari(){
-		File f=triarfitxer("ecs",false);
-		if(f!=null) afegirusuari(f);
+		File[] fs=triarfitxers("ecs",false,true);
+		if(fs==null) return;
+		// A single file keeps the one-file behaviour and its message text exactly.
+		if(fs.length==1) afegirusuari(fs[0]);
+		else afegirusuaris(fs);
 	}
 
 	public void afegirusuari(File f){
@@ -107,6 +136,32 @@
 		}catch(ExcepcionsDom | Excepcions e){
 			error(e);
 		}
+	}
+
+	public void afegirusuaris(File[] fs){
+		// Each file is read on its own, in the order given: one that fails to parse or is refused
+		// by the project does not stop the others. Within the batch the project's rules apply as
+		// if the files were added one after another, so a repeated user or an incompatible card
+		// count or tipus is refused against the sortings already in.
+		StringBuilder errors=new StringBuilder();
+		int afegits=0;
+		for(File f:fs){
+			try{
+				pro.setordenacio(new ecsaordenacio(f).getOrdenacio());
+				afegits++;
+			}catch(ExcepcionsDom | Excepcions e){
+				if(errors.length()>0) errors.append("\n");
+				errors.append(f.getName()).append(": ").append(e.getMessage());
+			}
+		}
+		// The project is marked modified and the view refreshed once, and only if something was
+		// added.
+		if(afegits>0){
+			pro.modificat(true);
+			actualitzar();
+		}
+		// All refusals go in one dialog, each line naming its file.
+		if(errors.length()>0) error(errors.toString());
 	}
 
 	public void treureusuari(){
